Several keys in the body-name constants exist twice under different names, such as CARDID and QUERY_CARDID, JOB_ID and QUERY_JOBID, PRICE and JOB_PRICE, the two "status" keys, and the two "email" keys. Each copy carries its own string literal. The class comment itself warns that changing one value silently splits a pair, and nothing stops that from happening. One side of a request would then write a key that the other side no longer reads. Each pair should stay in step by construction. Every constant keeps its current name and value, and the comments should describe the new arrangement.

The class is a flat list of public static final String keys used in request and response bodies, query parameters and bundles. Its header comment and several member comments point out that some keys appear under two names. The pairs are "cardid" (QUERY_CARDID and CARDID), "jobid" (JOB_ID and QUERY_JOBID), "price" (PRICE and JOB_PRICE) and "title" (TITLE_JOB and ADVANCE_SACN_TITLE). The others are "status" (RESPONSE_STATUS and QUERY_STATUS), "anb" (ANB and QUERY_ANB), "user_credit" (USER_CREDIT and QUERY_USER_CREDIT), "display_name" (DISPLAY_NAME and QUERY_DISPLAY_NAME) and "email" (USER_EMAIL and QUERY_EMAIL). In every case both constants are initialised with their own copy of the literal.

That layout causes the weakness the header describes: "changing one value silently splits a pair". Suppose someone renames the wire key for cards. They change QUERY_CARDID to a new string and leave CARDID alone. The code still compiles, and code that builds a query with one constant now disagrees with code that parses a response with the other. The comments only warn about this. They do not prevent it, and a comment that sits next to one constant is easy to miss when editing the other.

The fix is to define the second constant of each pair from the first instead of from a fresh literal. CARDID becomes QUERY_CARDID, QUERY_JOBID becomes JOB_ID, JOB_PRICE becomes PRICE, ADVANCE_SACN_TITLE becomes TITLE_JOB, QUERY_STATUS becomes RESPONSE_STATUS, QUERY_ANB becomes ANB, QUERY_USER_CREDIT becomes USER_CREDIT, QUERY_DISPLAY_NAME becomes DISPLAY_NAME and QUERY_EMAIL becomes USER_EMAIL. With this in place, a pair can only diverge through a deliberate decision to give the second constant its own literal again.

The direction of each alias is not arbitrary. A static field initialiser that names, by simple name, another static field declared textually later in the same class is an illegal forward reference. So in every pair the constant declared later refers to the one declared earlier. That is why CARDID is defined from QUERY_CARDID rather than the reverse, even though the QUERY_ constants are the aliases in most other pairs. JOB_ID sits in the Login type area, well above QUERY_JOBID in the Joblist area. CARDID follows QUERY_CARDID directly, so there CARDID is the alias. Qualifying the name with the class name would also get around the rule. Keeping the reference backwards is simpler, though, and reads naturally from top to bottom.

This does not change how callers see the constants. A static final String initialised with another constant variable is still a constant expression. The aliased fields therefore stay compile-time constants: they can still appear in switch case labels and annotation values, and javac still inlines them into callers. Every value stays exactly as it is today, so any line that reads CARDID, QUERY_STATUS or QUERY_EMAIL gets the same string as before. No key sent to or read from a server changes.

For example, today CARDID is "cardid" and QUERY_CARDID is "cardid". After the change, both are still "cardid". Now imagine a later maintenance change that sets QUERY_CARDID to "card_id". Under the present lines CARDID would stay "cardid" and the pair would split. Under the new lines CARDID would follow to "card_id". Likewise, QUERY_STATUS is "status" before and after, but from now on it always equals RESPONSE_STATUS.

I also considered removing one constant of each pair so that every key has a single name. That would be the tidiest result, but both are public API. Removing or renaming them would break any code outside this class that uses them. Aliasing keeps both names and still gives each key a single source of truth.

I leave the misspelt ADVANCE_SACN_ names as they are. Renaming them would break callers, and adding correctly spelt aliases is a separate concern from keeping values in sync. The same goes for the purely word-like keys "oid", "description", "type" and "details". The comment only says these strings can recur elsewhere, not that they name the same field. Tying them to unrelated constants would invent a link the protocol does not claim.

The comments also mention cross-class equalities: POLLING_TIMEOUT with DevParamName.POLLING_TIMEOUT, QUERY_BW with CopyFieldName.INK_BW, and JOBLIST and ACC_CODES with service names in CocadClientServicesName. I do not touch these. Referring to other classes would make this constants class depend on them, and whether those classes can depend on this one in turn still has to be checked. The within-class pairs are the ones the header calls out, and they can be fixed without new dependencies.

Some keys look related but are not duplicates, and they stay separate. QUERY_NB is "nb" while COPY_NB is "nb_copy". QUERY_DESCRIPTION is "desc" while ADVANCE_SACN_DESCRIPTION is "description". DEVICE_TOKEN is "dev". HAS_MORE keeps its capital M. Linking any of these would change a value.

Several comments become false or misleading once the values are linked, so they need rewriting. The header should no longer say that changing one value silently splits a pair. It should say that the second constant of each pair is defined from the first. The comments on PRICE and TITLE_JOB should say that JOB_PRICE and ADVANCE_SACN_TITLE are defined from them. The comments on ANB, USER_CREDIT and USER_EMAIL should say the same of QUERY_ANB, QUERY_USER_CREDIT and QUERY_EMAIL. The comments above the card and job keys, above QUERY_STATUS, above the Advance Scan keys and above the initialisation QUERY_ keys should each name the direction of the alias. That way a reader who edits the literal knows that editing it moves the alias too.

One subtlety remains that the change neither fixes nor worsens. Because javac inlines constants, a class compiled against an older value keeps that value until it is recompiled. That is true of every constant here already. Aliasing does not change it, since the inlined value is resolved at compile time just as before.

A test should pin down, for each of the nine pairs, that both constants are equal and also equal to the expected literal. For example, CARDID and QUERY_CARDID are both "cardid", QUERY_JOBID and JOB_ID are both "jobid", and QUERY_STATUS and RESPONSE_STATUS are both "status". Checking the literal as well as the equality guards against a future change to the source constant that accidentally alters a wire key. The pairwise equality stops a future edit from giving one side its own literal again.

Finally, the change stays inside the declarations and their comments. It adds no methods, no new constants and no imports, and it moves nothing between groups. The order of declarations stays the same, which matters here because the direction of each alias depends on that order.

@@ -1,8 +1,9 @@
 /*
  * String keys used in request and response bodies, query parameters and bundles, grouped by the
  * feature named in the comment above each group. Several constants share one value (for example
- * "cardid", "jobid", "price", "status", "title", "email"), so they name the same key, and changing
- * one value silently splits a pair.
+ * "cardid", "jobid", "price", "status", "title", "email"), so they name the same key. Within this
+ * class the second constant of each such pair is defined from the first rather than from its own
+ * literal, so changing the first value changes both and the pair cannot drift apart.
  */
 package com.obvaren.gespage.impl.constant;
 
@@ -26,11 +27,11 @@
 	public static final String ACC_ACTIVE = "acc_active";
 	public static final String ACC_PRINT = "acc_print";
 	/**
-	 * Same value as JOB_PRICE; both name the "price" key.
+	 * The "price" key; JOB_PRICE is defined from this constant, so both always name the same key.
 	 */
 	public static final String PRICE = "price";
 	/**
-	 * Value "title", shared with ADVANCE_SACN_TITLE.
+	 * The "title" key; ADVANCE_SACN_TITLE is defined from this constant.
 	 */
 	public static final String TITLE_JOB = "title";
 
@@ -40,10 +41,10 @@
 	public static final String ADVANCE_SCAN_LIST = "adv_scans";
 	/**
 	 * oid, title, description, type and details are plain words, so the same strings can occur in
-	 * other groups; ADVANCE_SACN_TITLE equals TITLE_JOB.
+	 * other groups; ADVANCE_SACN_TITLE is defined from TITLE_JOB and always equals it.
 	 */
 	public static final String ADVANCE_SACN_OID = "oid";
-	public static final String ADVANCE_SACN_TITLE = "title";
+	public static final String ADVANCE_SACN_TITLE = TITLE_JOB;
 	public static final String ADVANCE_SACN_DESCRIPTION = "description";
 	public static final String ADVANCE_SACN_TYPE = "type";
 	public static final String ADVANCE_SACN_DETAILS = "details";
@@ -69,7 +70,7 @@
 	public static final String AUTO_PRINT = "auto_print";
 	public static final String AUTO_EJECT = "auto_eject";
 	/**
-	 * ANB and QUERY_ANB are both "anb".
+	 * The "anb" key; QUERY_ANB is defined from this constant.
 	 */
 	public static final String ANB = "anb";
 	public static final String AUTO_COPIER = "auto_copier";
@@ -83,8 +84,8 @@
 	public static final String USER_ID = "user_id";
 
 	/**
-	 * These keys follow the Authentication comment; USER_CREDIT has the same value as
-	 * QUERY_USER_CREDIT.
+	 * These keys follow the Authentication comment; QUERY_USER_CREDIT is defined from
+	 * USER_CREDIT, so both name the "user_credit" key.
 	 */
 	public static final String VERSION = "version";
 	public static final String PRICE_SCALE = "price_scale";
@@ -115,11 +116,12 @@
 	public static final String LOGIN_TYPES = "login_types";
 
 	/**
-	 * QUERY_CARDID and CARDID are the same key "cardid", and JOB_ID below equals QUERY_JOBID;
-	 * either constant of a pair reads or writes the same field.
+	 * QUERY_CARDID and CARDID are the same key "cardid": CARDID is defined from QUERY_CARDID, and
+	 * QUERY_JOBID further down is defined from JOB_ID. Either constant of a pair reads or writes the
+	 * same field.
 	 */
 	public static final String QUERY_CARDID = "cardid";
-	public static final String CARDID = "cardid";
+	public static final String CARDID = QUERY_CARDID;
 	public static final String JOB_ID = "jobid";
 	/**
 	 * Hyphenated, unlike the underscore keys around it; DevParamName.POLLING_TIMEOUT has the same
@@ -127,7 +129,7 @@
 	 */
 	public static final String POLLING_TIMEOUT = "polling-timeout";
 	/**
-	 * Same value as QUERY_EMAIL.
+	 * The "email" key; QUERY_EMAIL is defined from this constant.
 	 */
 	public static final String USER_EMAIL = "email";
 	
@@ -159,10 +161,13 @@
 	public static final String JOBLIST_GLOBAL = "joblist_global";
 	public static final String JOBLIST_LOGIN = "joblist_login";
 	public static final String JOB_RELEASED = "job_released";
-	public static final String JOB_PRICE = "price";
+	public static final String JOB_PRICE = PRICE;
 	public static final String PRICES = "prices";
 	
-	public static final String QUERY_JOBID = "jobid";
+	/**
+	 * Defined from JOB_ID, so both always name the "jobid" key.
+	 */
+	public static final String QUERY_JOBID = JOB_ID;
 
 	/**
 	 * Used in Release Job List 
@@ -180,13 +185,13 @@
 	
 	public static final String QUERY_COUNTERS = "counters";
 	/**
-	 * QUERY_STATUS and RESPONSE_STATUS are both "status".
-	 */
-	public static final String QUERY_STATUS = "status";
+	 * QUERY_STATUS is defined from RESPONSE_STATUS, so both always name the "status" key.
+	 */
+	public static final String QUERY_STATUS = RESPONSE_STATUS;
 	
 	public static final String QUERY_ACC = "acc";
 	public static final String QUERY_ACCOUNT_DEBIT = "account_debit";
-	public static final String QUERY_ANB = "anb";
+	public static final String QUERY_ANB = ANB;
 	public static final String QUERY_COMMENT = "comment";
 	/**
 	 * Same value as CopyFieldName.INK_BW.
@@ -210,7 +215,7 @@
 	
 	
 	public static final String BEEP = "beep";
-	public static final String QUERY_USER_CREDIT = "user_credit";
+	public static final String QUERY_USER_CREDIT = USER_CREDIT;
 
 	/**
 	 * Used in Initialisation
@@ -222,10 +227,11 @@
 	public static final String QUERY_LOGIN_TYPE = "login_type";
 	public static final String QUERY_LOGIN = "login";
 	/**
-	 * QUERY_DISPLAY_NAME and QUERY_EMAIL repeat the values of DISPLAY_NAME and USER_EMAIL.
-	 */
-	public static final String QUERY_DISPLAY_NAME = "display_name";
-	public static final String QUERY_EMAIL = "email";
+	 * QUERY_DISPLAY_NAME and QUERY_EMAIL are defined from DISPLAY_NAME and USER_EMAIL, so each
+	 * always names the same key as its counterpart.
+	 */
+	public static final String QUERY_DISPLAY_NAME = DISPLAY_NAME;
+	public static final String QUERY_EMAIL = USER_EMAIL;
 	
 	
 	/**
